Let app code find out when the major login type changes. Today the service tells the client about a switch between the QQ and WX account, but the client only updates its own cached type. Nobody is notified, so a screen showing the current account has to poll. The inner account returned after such a switch can also still belong to the previous account.

Wanted: one replaceable, clearable subscription that hears each new major type once, after the login callbacks, whichever service message brought it. The inner account should already match the new type by then.

When the service sends MSG_MAJOR_ACCOUNT_TYPE_CHANGED with errCode 0, the present code rereads the major type into majorLoginType and stops there. The comment beside it says plainly that the inner account is not rebuilt. onLoginMessage then calls callbackListeners, whose own description says that id 70 notifies nothing. So the client knows about the switch and keeps it to itself.

That matters because the login manager hands both getMajorLoginType and getUserAccount straight on to the rest of the app. A screen that shows the current account can ask for either value, but it has no moment at which to ask. It must poll, or guess that some login or logout callback happened to move the type as well.

The obvious place for a new callback is LoginServiceClientListener, next to the finish and cancel methods. I decide against it: that interface is a type of its own, and a new abstract method would break every implementation of it. A small nested interface, MajorLoginTypeListener, with its own setter leaves existing implementers alone and makes the feature opt-in. It takes only the new type, since a listener can read everything else from the client.

The next question is what triggers the callback. Firing directly from the id 70 case looks natural, but the type also moves elsewhere. Building the inner account rereads it, and main-account messages cause such a build. If a main QQ login arrives first, the cached type has already moved by the time id 70 comes in. Comparing before and after inside the id 70 case would then find no difference, and firing unconditionally there would announce messages that change nothing.

So I keep the last type the listener is known to have, in reportedMajorLoginType, apart from the cached type. After every login message I compare the current type with it. The message id no longer matters, and two messages about the same switch produce one callback.

Take a listener that subscribes while the type is 1, followed by id 70 with result 0 when the provider now answers 2. Under the present lines majorLoginType becomes 2, an inner account built for type 1 stays cached, and no callback runs. Under the new lines the inner account is rebuilt for type 2, callbackListeners stays silent as before, and then 2 differs from the recorded 1, so the listener receives 2 and 2 is recorded. If id 30 with result 0 brings the same switch first, the login finish callback goes out, then the type callback with 2, and a later id 70 finds 2 against 2 and says nothing.

Rebuilding the inner account for id 70 is needed, not decorative. A listener told that the type is now 2 will very likely ask for the current account at once, and the present code can still hand it the one built for type 1. buildInnerUserAccount stores the freshly read type as part of its work, so calling it replaces the separate read and doesn't cost a second one. Callers without a subscription notice this too: after a successful id 70, getUserAccount follows the new type. That is the intended result, and the task asks for it.

Order is the other thing a caller can observe. The type check runs after callbackListeners, so the existing login, logout and refresh callbacks keep their place and simply come first. It also runs after reloadUserAccounts, so both the type and the inner account are settled before the listener hears anything. Messages with a non-zero result go through the check as well, but reloadUserAccounts takes its id 70 branch only for errCode 0, so such a message reports something only if the cached type had already moved by another route, or was still unread and the check itself reads it.

Integer.MIN_VALUE needs care, because the field's comment defines it as "not read yet" and not as an account type. The check goes through getMajorLoginType, which tries again while that mark is held, and returns quietly if the value is still unread. A failed read is therefore never announced as a switch; a later message gets another chance. If the type cannot be read at subscription time, the recorded value is the mark itself, and the first real type counts as news. I think that is right, since the subscriber has not been able to learn it either.

Service messages arrive on a binder thread while the setter can run on any thread, so the listener and the recorded type have to change together. A small lock covers the comparison and the update, but neither the provider read nor the listener call happens inside it. Holding a lock across a provider call could stall an incoming message, and holding it across app code invites a deadlock. One narrow race remains: a switch that lands between the setter's read and its assignment is reported with the next message instead of immediately. It is late but not lost, and I accept that over locking around the read.

Unlike the main listener, this one can be replaced, or cleared with null. The client is a singleton, so a screen that subscribes must be able to let go again, or it would be held for the life of the process. Each new subscriber starts from the type current at that moment and gets no callback merely for subscribing. Without a listener the check returns at its first line, so apps that ignore the feature pay no extra provider reads for it.

A test should drive onLoginMessage with a provider whose major type can be changed. It should pin a switch from 1 to 2 through id 70 giving exactly one callback with 2, and getUserAccount called inside that callback returning the account for type 2. It should also cover id 30 followed by id 70 giving one type callback after the login finish, a repeated id 70 giving none, an unreadable type giving none until a read succeeds, and silence after the listener is set to null.

@@ -35,6 +35,18 @@
     private static final String TAG = "LoginServiceClient";
 
     /**
+     * Hears about a new major login type. It is separate from LoginServiceClientListener, so
+     * implementers of that interface need not change.
+     */
+    public interface MajorLoginTypeListener {
+        /**
+         * Runs on the thread that delivered the service message, after the login callbacks for the
+         * same message. getMajorLoginType and getUserAccount already follow the new type.
+         */
+        void onMajorLoginTypeChanged(@LoginConstants.AccountType int accountType);
+    }
+
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
      * client.
      */
@@ -49,6 +61,17 @@
     private WXUserAccount wxUserAccount;
     private InnerUserAccount innerUserAccount;
     private volatile LoginServiceClientListener mLoginServiceListener;
+    /**
+     * Guards majorLoginTypeListener and reportedMajorLoginType, which change together. It is never
+     * held during a provider call or a listener call.
+     */
+    private final Object majorLoginTypeLock = new Object();
+    private volatile MajorLoginTypeListener majorLoginTypeListener;
+    /**
+     * The type majorLoginTypeListener is known to have. It is kept apart from majorLoginType,
+     * because main-account messages can move that field before id 70 arrives.
+     */
+    private int reportedMajorLoginType = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE means "not read yet". getMajorLoginType reads from the provider only while
      * the field holds it, and readMajorLoginType returns it when the provider gives nothing, so a
@@ -180,6 +203,7 @@
             LoginLog.ddf(TAG, "onLoginMessage(msgId=%d, errCode=%d, errMsg=%s)", msgType, result, message);
             reloadUserAccounts(msgType, result);
             callbackListeners(msgType, result, message);
+            notifyMajorLoginTypeChanged();
         }
 
         @Override
@@ -231,8 +255,9 @@
                 break;
             case LoginServiceConstants.MSG_MAJOR_ACCOUNT_TYPE_CHANGED:
                 if (errCode == 0) {
-                    // Id 70 rereads only the major type; the inner account is not rebuilt here.
-                    majorLoginType = readMajorLoginType();
+                    // Id 70 changes which account the inner account comes from. The build rereads
+                    // and stores the major type itself, so the two agree afterwards.
+                    innerUserAccount = buildInnerUserAccount();
                 }
                 break;
             default:
@@ -353,7 +378,8 @@
     /**
      * Maps each message id to one listener call. Ids 10–13 and 20–23 report asMain false, and ids
      * 30–33 and 40–43 report true. QQ ids pass account type 2 and WX ids pass type 1. Id 70 and
-     * unknown ids notify nothing. For example, id 41 becomes onClientLogoutFinish(true, 1,
+     * unknown ids notify nothing here; notifyMajorLoginTypeChanged reports a new major type
+     * separately. For example, id 41 becomes onClientLogoutFinish(true, 1,
      * errCode, errMsg).
      */
     private void callbackListeners(int msgId, int errCode, String errMsg) {
@@ -479,6 +505,43 @@
             }
             mLoginServiceListener = loginServiceListener;
         }
+    }
+
+    /**
+     * Sets the one listener for major login type changes. A later call replaces it and null clears
+     * it. The type current at this moment is not reported, only a different one that shows up with
+     * a later service message. If the type cannot be read now, the first one read is reported.
+     */
+    public void setMajorLoginTypeListener(MajorLoginTypeListener listener) {
+        final int currentType = listener == null ? Integer.MIN_VALUE : getMajorLoginType();
+        synchronized (majorLoginTypeLock) {
+            majorLoginTypeListener = listener;
+            reportedMajorLoginType = currentType;
+        }
+    }
+
+    /**
+     * Compares the current major type with the one last reported, so a switch is told once no
+     * matter which message brought it.
+     */
+    private void notifyMajorLoginTypeChanged() {
+        if (majorLoginTypeListener == null) {
+            return;
+        }
+        final int type = getMajorLoginType();
+        if (type == Integer.MIN_VALUE) {
+            // Still unread: a failed read is not a change, and a later message tries again.
+            return;
+        }
+        final MajorLoginTypeListener listener;
+        synchronized (majorLoginTypeLock) {
+            listener = majorLoginTypeListener;
+            if (listener == null || type == reportedMajorLoginType) {
+                return;
+            }
+            reportedMajorLoginType = type;
+        }
+        listener.onMajorLoginTypeChanged(type);
     }
 
     public void notifyClearQQAccount() {
